When a search matches no newspapers in any shelf, the shelf list simply goes blank. The screen hosting it has no way to tell "nothing matched your search" apart from "nothing loaded yet", so users get no message at all. The host can only call forceRefresh and cannot read back what the list ended up showing.

The view should let its host hear, after every reload or search, how many shelves are now shown and whether a search is active. The host should get the current state as soon as it starts listening, so it can show a proper empty state.

The view owns all of the state that decides what the shelf list shows, but it keeps that state to itself. Three EventBus handlers change the list. onNewspaperEditionEvent and onShelvesEdition call the adapter's refreshList. onSearchEvent records searchTerm, sets isSearchingNewspapers and calls filter. Each of them then calls notifyDataSetChanged on the adapter. Nothing outside the view learns how many rows survive.

The one public hook today is forceRefresh. It rebinds rows but returns nothing. The fragment that owns this view calls forceRefresh and nothing more. So it has nothing to base an empty message on.

The clearest gap is the search case. filter keeps only shelves for which countActivesMatchingBySeccionAndKeywords returns more than zero. If no shelf qualifies, items becomes an empty list and getItemCount returns 0. The user then sees a blank area, with nothing to tell them their term matched nothing.

A blank list can also come from a shelf service that has no active shelves. The host should be able to word those two cases differently. That is why the count alone is not enough. Whether a search is applied has to travel with it.

I want a small listener interface on the view. Its single callback receives the number of shelves now in the list and the isSearchingNewspapers flag. I add a setter for it, and a private helper that fires it. Each of the three event handlers calls that helper right after notifyDataSetChanged, inside the same getAdapter() null check.

The setter also fires the helper immediately. A fragment usually attaches its listener after the view is inflated. By then the adapter has already loaded getAllActives in its constructor and no event has arrived yet. Without the immediate call, the host would learn the state only after the next edit or search. That could leave a stale empty message, or none at all.

I also want two plain getters, so a host can ask instead of listen. getShelfCount returns the adapter's item count, or 0 when there is no adapter. hasNoSearchResults is true only when a search is applied and the count is 0.

The alternative the code itself suggests is posting a new EventBus event from the view, since it already subscribes on the default bus. I prefer a direct listener. The count belongs to this one view instance. A bus event would reach every subscriber, and a second EstanteriaView on another screen would have no way to tell whose count it is.

Another alternative is to make forceRefresh return the count. That only answers when the host happens to call it, not when the view reloads on its own from an event, which is exactly when the number changes. I also keep this away from EstanteRecyclerAdapter. Its constructor and items list stay as they are, and the view reads the count through the Adapter it already holds, just as forceRefresh does.

Take an example where the active shelves service returns five shelves and none has an active newspaper matching "xyz". Today, onSearchEvent with "xyz" sets isSearchingNewspapers to true, filter empties items, and the host learns nothing. With the listener set, it receives onShelvesChanged(0, true), and hasNoSearchResults returns true.

Now take a follow-up search event with "  ". trim makes the term blank, so the flag becomes false and filter keeps the full reloaded list. The listener then hears onShelvesChanged(5, false), and the host can drop its message.

There is an existing inconsistency I have to keep in mind and not paper over. onNewspaperEditionEvent reloads through refreshList, which drops the shelf filter, yet isSearchingNewspapers and searchTerm stay as they were. After a newspaper edit during a search, the listener will therefore report the full shelf count with searching still true. That is exactly what the list then holds, so the callback stays truthful. Changing that reload behaviour is a separate matter from this feature, and I leave it alone.

For edge cases, consider setting the listener to null. The field is cleared, and the helper's null check makes the immediate call a no-op, so passing null stops callbacks cleanly. The listener is not unregistered in onDetachedFromWindow. The EventBus registration already stops events while detached, so no callbacks arrive then anyway. Keeping the listener across a detach and reattach avoids forcing the host to set it again.

onItemMove only swaps two shelves, so the count does not change and it needs no callback. forceRefresh does not reload items either, so it stays as it is. The class header comment describes what the view listens for and does. It needs a sentence about the new callback so it stays accurate.

A test should pin down a few things. Setting the listener delivers the current count straight away with searching false. A search event whose term matches no shelf yields (0, true), and hasNoSearchResults is true. A whitespace-only term yields the full active count with searching false. A shelves edition event reports the reloaded count. A null listener after a non-null one receives nothing further.

@@ -5,7 +5,8 @@
  * when a row is dragged. Drags start only from a row's long click through onStartDrag, and they
  * are blocked while a search term is active. While attached to a window the view listens on the
  * default EventBus, reloading the list on newspaper or shelf edits and filtering it on search
- * events.
+ * events. After each of those reloads, an optional listener hears how many shelves the list now
+ * holds and whether a search is applied, so the host can show an empty state.
  */
 package com.nordetra.ui.views;
 
@@ -64,6 +65,11 @@
 
     private ItemTouchHelper touchHelper = null;
 
+    /**
+     * Told how many shelves the list shows after each reload or search; null when nobody listens.
+     */
+    private OnShelvesChangedListener shelvesChangedListener = null;
+
     public EstanteriaView(Context context) {
         super(context);
         this.initialize();
@@ -123,6 +129,36 @@
     }
 
     /**
+     * Registers the listener that hears the shelf count after reloads and searches, and tells it
+     * the current count straight away so the host can set its empty state. Pass null to stop.
+     */
+    public void setOnShelvesChangedListener(@Nullable OnShelvesChangedListener listener) {
+        this.shelvesChangedListener = listener;
+        notifyShelvesChanged();
+    }
+
+    /**
+     * Number of shelves the list currently holds, after any search filter; 0 before the adapter
+     * exists.
+     */
+    public int getShelfCount() {
+        Adapter adapter = this.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * True when a search term is applied and no shelf has a matching newspaper.
+     */
+    public boolean hasNoSearchResults() {
+        return isSearchingNewspapers && getShelfCount() == 0;
+    }
+
+    private void notifyShelvesChanged() {
+        if (shelvesChangedListener != null)
+            shelvesChangedListener.onShelvesChanged(getShelfCount(), isSearchingNewspapers);
+    }
+
+    /**
      * Called from the adapter's long-click listener; the touch helper then tracks the finger for
      * that row.
      */
@@ -135,10 +171,11 @@
     @Subscribe
     public void onNewspaperEditionEvent(NewspaperEditionEvent event) {
         // Reloads from the service, so any search filter on the shelf list is dropped, while
-        // searchTerm is still passed when rows bind.
+        // searchTerm is still passed when rows bind. The listener hears the unfiltered count.
         if (getAdapter() != null) {
             ((EstanteRecyclerAdapter) this.getAdapter()).refreshList();
             this.getAdapter().notifyDataSetChanged();
+            notifyShelvesChanged();
         }
     }
 
@@ -157,6 +194,7 @@
             isSearchingNewspapers = (searchTerm != null && !searchTerm.trim().equals(""));
             ((EstanteRecyclerAdapter) this.getAdapter()).filter(searchTerm);
             this.getAdapter().notifyDataSetChanged();
+            notifyShelvesChanged();
         }
     }
 
@@ -165,7 +203,20 @@
         if (getAdapter() != null) {
             ((EstanteRecyclerAdapter) this.getAdapter()).refreshList();
             this.getAdapter().notifyDataSetChanged();
-        }
+            notifyShelvesChanged();
+        }
+    }
+
+    /**
+     * Host callback for the shelf count shown after each reload or search, for example to show an
+     * empty message when a search matches no shelf.
+     */
+    public interface OnShelvesChangedListener {
+        /**
+         * @param shelfCount shelves now in the list, after any search filter
+         * @param searching  whether a non-blank search term is applied
+         */
+        void onShelvesChanged(int shelfCount, boolean searching);
     }
 
     public class EstanteViewHolder extends ViewHolder implements ItemTouchHelperViewHolder {
